The launch-image saver swaps the downloaded file over the current splash image as soon as the body stream ends. It never checks what it received. An empty body, or an error page sent with a success status, still replaces a good launch image. It also replaces the stored metadata, so the app may show a blank or broken splash until the next successful download.

The previous image and its record should stay in place unless the new file is complete and really is a decodable image.

Today `onResponse` does three things once `response.isSuccessful()` is true. It streams the body into `hs_splash_image.png.tmp` in 8096-byte chunks. It closes the stream and renames the temp file over `hs_splash_image.png`. Then it stores a one-item `BannerItem` list in `PictureConfig` and saves it. The comment before the rename says that renaming only a complete temp file keeps a broken download from overwriting the current image. The code, though, has no idea whether the file is complete. It renames whatever bytes arrived before `read` returned -1.

A success status only says the server answered. It does not say the answer is a picture. A CDN or proxy can return a 200 with an HTML or JSON error page. A misconfigured endpoint can return a 200 with no body at all. In both cases the copy loop ends normally and nothing throws, so the rename goes ahead. The catch block, which deletes the temp file and keeps the old image, is never reached. The metadata then records the new `image_path` and `ad_url` against a file that cannot be shown.

Here are two concrete cases. First, a 200 response whose body is 512 bytes of HTML. Today those 512 bytes become `hs_splash_image.png`, and `PictureConfig` is saved pointing at them. With the change, the header-only decode reports `outWidth` and `outHeight` as not positive. The check throws an `IOException`, the catch deletes the temp file, and the old image and record remain. Second, a 200 with an empty body. Today a zero-byte file replaces the image. With the change, `written` is 0, the first check throws, and again nothing is replaced.

I want the verification to sit between closing the output stream and the rename. That is the one point where the temp file is complete on disk and the current image is still untouched. Putting it in a small static helper that takes the temp `File`, the announced length and the count of bytes written keeps `onResponse` readable. It also lets the helper throw `IOException` like the existing rename failure does. That way the existing catch handles every rejection the same way: delete the temp file, leave everything else alone. I do not add a separate failure path.

The helper makes three checks.
- Something must have been written, and the temp file's length must match the count the loop wrote. This catches an empty body and a short write to storage.
- If `response.body().contentLength()` announced a length, the written count must equal it. OkHttp probably already raises an error for most fixed-length bodies that end early, so this is a cheap second guard rather than the main defence. `contentLength()` returns -1 when no length is known, and probably also when OkHttp has transparently unzipped the body. In that case I skip the comparison instead of rejecting the download.
- The file must decode as an image. I use `BitmapFactory` with `inJustDecodeBounds` set, which reads only the header and never allocates the full bitmap. That suits a splash image that could be large, and it matches the streaming approach the copy loop already takes to avoid holding the image in memory.

I prefer the decode check over trusting `response.body().contentType()`. Many servers label images as a generic binary type, and a type check would reject good images. A decodable header is what the splash screen actually needs. I also considered comparing the file extension or magic bytes by hand, but `BitmapFactory` already knows every format the platform can display.

Reading `contentLength()` before `byteStream()` is fine; it does not consume the body. The written counter is a `long`, so large images cannot overflow it. I keep the temp `File` in a local so the rename reuses it instead of looking the path up twice. The two comments around the copy have to be corrected: one now says the stream is closed before the checks and the rename, and the other says the rename accepts only a complete, decodable file. The header comment at the top of the class also needs to describe the new checks. Its promise that any failure leaves the previous image and metadata in place becomes true for these cases too. The imports gain `android.graphics.BitmapFactory` and `java.io.File`.

Nothing a caller sees changes. The constructor is the same, `onResponse` still throws only `IOException` from the final closes, and stored file names and the `PictureConfig` layout stay as they are. A good download still ends with the same file name and the same one-item list. The caller that builds this callback with the launch image list and passes it to `OkHttpUtil.getWithParams` needs no change.

A test should feed a 200 response with a small valid PNG and assert that the image is replaced and `putPictures` is called. It should then feed a 200 response with an HTML body, and one with an empty body. In both, it should assert that the existing `hs_splash_image.png` is byte-for-byte unchanged, the temp file is gone, and the stored list is untouched. A case where the announced length exceeds the bytes delivered should end the same way.

@@ -1,18 +1,22 @@
 /*
  * Saves a downloaded launch image and records it. The body is streamed into
- * hs_splash_image.png.tmp and renamed over hs_splash_image.png. Only after that is a one-item list
+ * hs_splash_image.png.tmp, checked for completeness against the announced length and for a
+ * decodable image header, and only then renamed over hs_splash_image.png. Only after that is a
+ * one-item list
  * with the image path, link and file name stored in PictureConfig and saved. Any failure deletes
  * the temporary file, so the previous image and metadata remain.
  */
 package com.wellebex.winner.ResourceManage;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.wellebex.winner.ResourceManage.bean.JsonBean;
 import com.wellebex.winner.application.base.AppCore;
 import com.wellebex.winner.cache.picture.PictureConfig;
 import com.wellebex.winner.model.BannerItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,21 +44,27 @@
             InputStream in = null;
             try {
                 out = context.openFileOutput("hs_splash_image.png.tmp", Context.MODE_PRIVATE);
+                long expectedLength = response.body().contentLength();
                 in = response.body().byteStream();
                 // Copies in 8096-byte chunks, so the image is never held whole in memory.
                 byte[] buf = new byte[8096];
                 int len;
+                long written = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
                 }
-                // The stream is closed before the rename and set to null, so finally does not
-                // close it a second time.
+                // The stream is closed before the checks and the rename and set to null, so
+                // finally does not close it a second time.
                 out.close();
                 out = null;
-                // Renaming only a complete temp file means a broken download never overwrites the
-                // current launch image.
-                if (!context.getFileStreamPath("hs_splash_image.png.tmp")
-                        .renameTo(context.getFileStreamPath("hs_splash_image.png"))) {
+                File tmpFile = context.getFileStreamPath("hs_splash_image.png.tmp");
+                // A body that is empty, shorter than announced or not an image (for example an
+                // error page sent with a success status) must never replace the current image.
+                checkDownload(tmpFile, expectedLength, written);
+                // Renaming only a complete, decodable temp file means a broken download never
+                // overwrites the current launch image.
+                if (!tmpFile.renameTo(context.getFileStreamPath("hs_splash_image.png"))) {
                     throw new IOException("rename failed");
                 }
 
@@ -83,4 +93,25 @@
 
         }
     }
+
+    /**
+     * Refuses a downloaded launch image that is empty, shorter than announced or not decodable.
+     */
+    private static void checkDownload(File file, long expectedLength, long written)
+            throws IOException {
+        if (written <= 0 || file.length() != written) {
+            throw new IOException("empty or short launch image");
+        }
+        // contentLength() is -1 when no length is known; then only the decode check applies.
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("launch image incomplete: " + written + " of " + expectedLength);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so the check never decodes the whole image into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("launch image cannot be decoded");
+        }
+    }
 }
